When WeChat is not installed, the pay screen still selects WeChat Pay by default and lets the user choose it. Tapping "立即支付" then does nothing visible. For a new booking, an order is still created on the server and then left unpaid. The screen should start on Alipay in that case, refuse the WeChat option with a short explanation, and never start a WeChat payment that cannot run.

Today `index` starts at 2, and `initState` only makes the check icons match it. So the WeChat row always shows as chosen when the screen opens. Tapping the WeChat row sets `index = 2` unconditionally. The button then goes to `otherOrderPay` or `confirmOrder`, and both build a `PayReq` and hand it to `mIWXAPI.sendReq` whenever `index` is not 1. If the WeChat app is missing, that call cannot launch anything. No `WXPayResult` event is probably ever posted, so `onMessageEvent` never runs. The user gets no toast and no failure handling.

The new-booking path is worse. `confirmOrder` first sends `payment` = 2 to `carConfirmOrder`, so the server creates an order, and only afterwards tries WeChat. The cancel request in `onMessageEvent` that would normally clean up an unpaid order never fires, because no result event arrives.

The WeChat SDK the file already uses exposes `isWXAppInstalled()` on `IWXAPI`, and `mIWXAPI` is created and registered in `bindView`. `onCreate` calls `bindView` before `initState`, so `initState` can safely consult it. I will decide the starting channel there. If `index` is still 2 and WeChat is not installed, it becomes 1 before the icon switch runs, so the Alipay row shows as chosen.

In `onClick`, the WeChat row checks installation first. If WeChat is missing, it shows a toast and leaves `index` and the icons alone. The button also checks once more, because the user could uninstall WeChat while the screen is open. In that case it shows the same toast and starts neither `otherOrderPay` nor `confirmOrder`, so no order is created for a channel that cannot pay. I prefer this to checking only inside the two `sendReq` call sites. By the time `confirmOrder` reaches its `sendReq`, the server order already exists, and stopping there would leave the same orphaned order. The toast uses the existing `showToast` helper, like the other WeChat messages in the file.

Two comments need mending. The one in `initState` claims the default of 2 always shows WeChat as chosen. The `onClick` javadoc says the rows only change `index` and the icons. Neither is true once the fallback and the refusal exist. When WeChat is installed, behaviour is exactly as before: the default stays 2, the row selects WeChat, and the button proceeds normally. The Alipay row is untouched.

Example: on a phone without WeChat, a user opens a new booking and taps the button straight away. Today `confirmOrder` posts `payment` = 2, an order is created, and nothing else happens. With the change, `index` is already 1 when the screen appears, the Alipay icon is chosen, and the button takes the Alipay path. If that user taps the WeChat row, they see "未安装微信，请使用支付宝支付" and Alipay stays selected.

A test should fake `isWXAppInstalled()` returning false. It should assert that `index` is 1 after `onCreate`, that tapping the WeChat row leaves it at 1, and that neither `carConfirmOrder` nor `learnPayWx` is called.

@@ -125,8 +125,12 @@
     }
 
     private void initState() {
-        // Brings the two check icons in line with index; with the default of 2, the WeChat row
-        // shows as chosen.
+        // Without the WeChat app a PayReq cannot be handled, so Alipay becomes the starting
+        // channel instead of the default of 2.
+        if (index == 2 && ! mIWXAPI.isWXAppInstalled()) {
+            index = 1;
+        }
+        // Brings the two check icons in line with index; with 2, the WeChat row shows as chosen.
         switch (index) {
             case 1:
                 alipay_image.setImageResource(R.mipmap.choose);
@@ -188,7 +192,8 @@
     }
 
     /**
-     * The two payment rows only change index and the icons; only the button starts a payment.
+     * The two payment rows only change index and the icons (the WeChat row refuses with a toast
+     * when WeChat is not installed); only the button starts a payment.
      */
     @OnClick({R.id.alipay_layout, R.id.wx_layout, R.id.button})
     public void onClick(View view) {
@@ -199,11 +204,21 @@
                 image_wx_select.setImageResource(R.mipmap.choose02);
                 break;
             case R.id.wx_layout:
+                if (! mIWXAPI.isWXAppInstalled()) {
+                    showToast("未安装微信，请使用支付宝支付");
+                    break;
+                }
                 index = 2;
                 alipay_image.setImageResource(R.mipmap.choose02);
                 image_wx_select.setImageResource(R.mipmap.choose);
                 break;
             case R.id.button:
+                // WeChat may have been removed while the screen was open; stop before an order is
+                // created for a channel that cannot pay.
+                if (index == 2 && ! mIWXAPI.isWXAppInstalled()) {
+                    showToast("未安装微信，请使用支付宝支付");
+                    break;
+                }
                 // Uses the same test as bindView, so the payment path matches what the screen
                 // showed.
                 if (! TextUtils.isEmpty(order_no)) {
